The calendar grid copes badly with input it does not expect. A day marked as neither previous, current nor next month is skipped silently, so its cell can show another day's number. It should show its own date in the look used for next-month days, including any today or selection mark. An entry or cell kind the grid has no look for should be reported, not left undrawn. Asking for or selecting a position outside the grid should still fail as an index error, but the message should give the position, the cell count and the day count.

The weakest spot is how `getView` handles a day entry. It tests `isPreviousMonth`, then `isCurrentMonth`, then `isNextMonth`, and each test guards its own `populateView` call. There is no final branch, so a day with none of the three flags falls through and the view is returned without its number or month label being set. The last expression, `item.item!!.isCurrentMonth`, has no effect there and rescues nothing.

That omission is worse than an empty cell. A grid adapter is handed recycled views, so an unflagged day can end up wearing the text of whichever day used the view before. The date picker builds its list itself and passes it through `setItems(generateItemsList())`. It probably flags every day correctly, but if it ever misses one, the user sees a believable wrong date and nothing points at the cause.

A concrete case: a model has day 17 with all three flags false, and the recycled view last showed 10. Under the present lines no condition holds, `populateView` is not called, and the cell at that position still reads 10. Under the new lines the code falls to `CODE_ITEM_NEXT`, `populateView` runs with this entry, and the cell should read 17. A day whose only flag is `isCurrentMonth` gets `CODE_ITEM_CURRENT` both before and after.

I considered throwing for an unflagged day. It would be loud, but it would take down the whole picker over one mislabelled cell that still has a perfectly good date in it. The class also already has an opinion about such days: the comment in `moveChosenDate` says an old cell goes back to full black for current-month days and to the faded tone otherwise. Treating a day without flags as lying outside the current month agrees with that rule, so the cell should look the same when first bound and after the selection has moved away from it.

Between the two outside-month looks I pick the next-month one, since it is the last step of the existing order and makes a natural final branch. The order has to survive: a day with both the previous and current flags must still be styled as previous. A single `when` that chooses the code, followed by one `populateView` call, keeps that precedence and makes it impossible for a day entry to leave without being populated. Repeating the call three times is what let the gap hide.

Going through `populateView` also brings the highlighting along. The comment on the highlighting method says it is called from there for day cells, marks today and decides which cell gets the selection circle. An unflagged day that happens to be today or the picked date should therefore be marked like any other. That is a visible difference, and the right one, because the mark belongs to the date and not to the month flag.

The same kind of silence exists in two other places. The `when` on `item.type` in `getView` has no answer for a type other than header or day, and the `when` on `code` in `populateView` ends without an `else`. Neither should be reachable with the entries and codes in use, but a kind added later with no matching branch would again yield a cell showing old content. Here there is no sensible look to fall back on, because the entry itself is not understood, so throwing is correct. The messages carry the unknown value and the calendar position.

The second weakness is positions. `getItem` and `moveChosenDate` both index `listItems` directly, so a bad position fails with the list's generic index message. That text says nothing about a calendar, and the likeliest mistake is specific to this grid: positions count the weekday header row, while a caller may be thinking in day indexes. The picker calls `moveChosenDate(view, position)`, and that position most likely comes from a grid click, so it is normally valid. When it isn't, the message should make the offset obvious.

Suppose 42 days are loaded, which with seven headers gives 49 cells, and something asks for position 49. Today that is an index failure naming at most an index and a size, with wording that depends on the runtime. With the new lookup it reads "No calendar cell at position 49: the grid has 49 cells for 42 days". If nothing has been loaded yet, position 0 produces "0 cells for 0 days", which points straight at a missing `setItems` call.

I keep the exception an `IndexOutOfBoundsException`, so code that catches that type still does. Ignoring a bad position in `moveChosenDate` is the other option, and header cells are indeed ignored there, but a header tap is an ordinary user action while a position outside the grid is a caller's mistake. Swallowing it would leave the selection unmoved with no explanation. The lookup sits at the top of the method, before any recolouring, so a failed call leaves the old selection alone.

Having the entry in hand as `tapped` also lets `pickedDate` be built from the same object that passed the type check, with no second index into the list. The shared lookup uses `getOrNull`, which covers negative positions as well as ones past the end, and it belongs beside the method that builds the entries. `getView` reads through `getItem`, so it benefits from the clearer message too.

Tests should pin down the unflagged day first: bind a view for day 10, reuse it for day 17 with no flags, and expect 17. A day flagged both previous and current should keep the previous-month look. For positions, -1 and the cell count itself should both raise `IndexOutOfBoundsException` with the position and both counts in the text, and `pickedDate` should be unchanged after a failed `moveChosenDate`. A header position should still change nothing and raise nothing.

@@ -93,7 +93,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listItems[position]
+        return entryAt(position)
     }
 
     /**
@@ -136,41 +136,27 @@
                 TYPE_ITEM -> {
                     // The flags are checked in the order previous, current, next, so a day with
                     // more than one flag is styled by the first that holds. A day with none of
-                    // them gets no populate call.
-                    if (item.item!!.isPreviousMonth) {
-                        populateView(
-                            item,
-                            position,
-                            view,
-                            itemName,
-                            monthTitle,
-                            background,
-                            CODE_ITEM_PREVIOUS
-                        )
+                    // them takes the next-month look, so that it shows its own number and not
+                    // whatever a reused view held before.
+                    val day = item.item!!
+                    val code = when {
+                        day.isPreviousMonth -> CODE_ITEM_PREVIOUS
+                        day.isCurrentMonth -> CODE_ITEM_CURRENT
+                        else -> CODE_ITEM_NEXT
                     }
-                    else if (item.item!!.isCurrentMonth) {
-                        populateView(
-                            item,
-                            position,
-                            view,
-                            itemName,
-                            monthTitle,
-                            background,
-                            CODE_ITEM_CURRENT
-                        )
-                    } else if (item.item!!.isNextMonth) {
-                        populateView(
-                            item,
-                            position,
-                            view,
-                            itemName,
-                            monthTitle,
-                            background,
-                            CODE_ITEM_NEXT
-                        )
-                    }
-                    item.item!!.isCurrentMonth
-                }
+                    populateView(
+                        item,
+                        position,
+                        view,
+                        itemName,
+                        monthTitle,
+                        background,
+                        code
+                    )
+                }
+                else -> throw IllegalStateException(
+                    "Unknown entry type ${item.type} at calendar position $position"
+                )
             }
         }
         return view
@@ -179,10 +165,14 @@
     /**
      * Used to move completely chosen date
      * @param view
+     * @param position grid position, counting the weekday headers
+     * @throws IndexOutOfBoundsException if the grid has no cell at position
      */
     fun moveChosenDate(view: View, position: Int) {
+        // Looked up before any recolouring, so a bad position leaves the old selection alone.
+        val tapped = entryAt(position)
         // Header cells are ignored, so a tap on a weekday name changes nothing.
-        if (listItems[position].type == TYPE_ITEM) {
+        if (tapped.type == TYPE_ITEM) {
             oldDate?.let {
                 // The old cell's text goes back to the colour populateView gives it: full black
                 // for current-month days, the faded tone otherwise. Its circle is replaced by a
@@ -197,7 +187,7 @@
             // The tapped view is recoloured directly rather than through notifyDataSetChanged, so
             // no other cell is rebound.
             colorViewsText(R.color.white, R.drawable.circle_current_date, view)
-            pickedDate = PickedDayItem(view, listItems[position].item!!, position)
+            pickedDate = PickedDayItem(view, tapped.item!!, position)
             // Both point at the same cell afterwards, so the next move restores this one.
             oldDate = pickedDate
             // Today is re-marked because clearing the old cell may have removed today's circle.
@@ -341,6 +331,11 @@
                     )
                 }
             }
+
+            // A code without a branch would leave the cell showing what a reused view held before.
+            else -> throw IllegalArgumentException(
+                "No cell style for code $code at calendar position $position"
+            )
         }
     }
 
@@ -487,6 +482,17 @@
         }
     }
 
+    /**
+     * The entry at a grid position. A position outside the grid fails with both counts in the
+     * message, since positions include the weekday headers and are easily mixed up with day indexes.
+     */
+    private fun entryAt(position: Int): ListItem {
+        return listItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No calendar cell at position $position: the grid has ${listItems.size} cells " +
+                "for ${items.size} days"
+        )
+    }
+
     // Builds the weekday header row followed by one cell per day
     private fun map(items: MutableList<CalenderModelCustom>): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
